Splitting in the string helpers only covers the plain case. Every delimiter must match exactly in case, and the text is always cut at every match. Callers that read "key=value" pairs, header-like lines or device replies cannot ask for "split only at the first separator, keep the rest intact". They also cannot match a delimiter regardless of case the way the contains helper already allows. Splitting should offer both, with Kotlin's meaning: a limit of zero means no limit, and a negative limit is an error. Existing two-argument calls must behave exactly as they do now.

Today `split(String text, String[] delimiters)` scans forward from `searchFrom`. At each index it tries every delimiter in array order with `text.startsWith(delimiter, i)`. On a hit it stores the piece before the match and moves `start` past the delimiter. It moves `searchFrom` one further when the delimiter is empty, so an empty delimiter cannot match twice at the same place. The outer loop is `while (true)` and stops only when no delimiter is found. The remaining tail is always appended at the end.

That leaves two gaps compared with the Kotlin behaviour the class comment says it follows. First, matching is strictly case-sensitive because `startsWith` has no case option. The same class already has `contains(text, other, ignoreCase)`, which uses `regionMatches(true, ...)`, so a case-insensitive split is the obvious missing sibling. Second, there is no limit. Every split consumes every delimiter. A value that may itself contain the separator, such as "a=b=c" split on "=", comes back as three pieces instead of a key and the rest.

I keep the existing two-argument method exactly as callers use it and turn it into a thin call to a new four-argument form: `split(text, delimiters, false, 0)`. Callers already pass content types split on ";" and packet replies split on " ". Those calls keep their current results as long as the new form with `ignoreCase` false and `limit` 0 behaves identically. I add parameters instead of a separate helper because the scanning loop is the whole algorithm, and duplicating it for the case-insensitive or limited variants would let them drift apart.

For case folding I replace `text.startsWith(delimiter, i)` with `text.regionMatches(ignoreCase, i, delimiter, 0, delimiter.length())`. With `ignoreCase` false the two are equivalent for every index the loop visits, which runs from `searchFrom` up to and including `text.length()`. Both return false when the delimiter would run past the end of the text. Both return true for an empty delimiter at any index from zero to the length. So the empty-delimiter behaviour, which matches between every character and at both ends, is unchanged. The rule that the first delimiter in the array wins at a given index also stays, because the inner loop and its `break` are untouched.

For the limit I change the outer loop condition from `true` to `limit == 0 || parts.size() < limit - 1`. When the list already holds `limit - 1` pieces, searching stops. The existing `parts.add(text.substring(start))` after the loop then adds everything from the last cut onwards as the final piece, unsplit. That gives at most `limit` pieces. It needs no second exit path, because the tail-append already exists for the "no more matches" case. A limit of 1 skips the loop entirely and returns the whole text as one element, which is what Kotlin does.

A negative limit has no sensible meaning. I reject it up front with an `IllegalArgumentException`, in the same style as `take`, which throws for a negative count with a descriptive message. The message reads "Limit must be non-negative, but was " followed by the value. The check comes before any work, so the exception does not depend on the text or the delimiters.

Take "a=b=c" with the delimiter "=". Under the current lines it gives "a", "b", "c". Through the new form with limit 2, the first match at index 1 adds "a" and sets `start` to 2. The loop condition then sees one part, which is not less than 1, so it stops, and the tail "b=c" is appended. The result is "a", "b=c". With limit 0 the result is "a", "b", "c", as now.

For case, take "Text/HTML; Charset=UTF-8" split on "charset=" with `ignoreCase` true and limit 2. `regionMatches` finds the delimiter at index 11. The result is "Text/HTML; " and "UTF-8". Case-sensitively there is no match, so the result is the single element holding the whole text, which is what the current method returns too.

An edge case worth checking is an empty delimiter combined with a limit. With "abc", the delimiter "" and limit 2, the first match is at index 0. That adds the empty string and leaves `start` at 0. The loop then stops and the tail "abc" is appended, giving "" and "abc". Kotlin gives the same. Without a limit the sequence is "", "a", "b", "c", "", exactly as today. Another edge case is `ignoreCase` with characters whose case mapping changes length. `regionMatches` compares char by char, so such cases stay unmatched rather than misaligned. That matches how `contains` already behaves here, so the two helpers agree.

I also need to update the Javadoc. The old comment stays on the two-argument method, because its statement about empty parts and first-match-wins still holds. The new method gets its own comment covering what the extra parameters do: case-insensitive matching, the cap on the number of parts, the last part holding the remainder, and zero meaning no limit. Nothing else in the class refers to `split`, and `trim`, `trimEnd`, `contains`, `take` and `replace` are left alone.

Tests should pin down several cases. Two-argument results must equal the four-argument form with false and 0 for ";"-separated content types, multi-space replies with empty parts, and the empty delimiter. Limit 1 must return the input unchanged. Limit 2 must keep the remainder intact, including later delimiters. A limit larger than the number of pieces must change nothing. `ignoreCase` must find differently cased delimiters while the first-match-wins order is kept. A negative limit must throw with the stated message.

@@ -46,15 +46,27 @@
      * delimiter in the array that matches wins; an empty delimiter matches between every character.
      */
     public static List<String> split(String text, String[] delimiters) {
+        return split(text, delimiters, false, 0);
+    }
+
+    /**
+     * Same as {@link #split(String, String[])}, but delimiters may be matched ignoring case, and
+     * when limit is positive at most that many parts are returned: the last part then holds the
+     * rest of the text unsplit. A limit of zero means no limit; a negative limit is rejected.
+     */
+    public static List<String> split(String text, String[] delimiters, boolean ignoreCase, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
         List<String> parts = new ArrayList<>();
         int start = 0;
         int searchFrom = 0;
-        while (true) {
+        while (limit == 0 || parts.size() < limit - 1) {
             int foundAt = -1;
             String found = null;
             for (int i = searchFrom; i <= text.length() && found == null; i++) {
                 for (String delimiter : delimiters) {
-                    if (text.startsWith(delimiter, i)) {
+                    if (text.regionMatches(ignoreCase, i, delimiter, 0, delimiter.length())) {
                         foundAt = i;
                         found = delimiter;
                         break;
